Every branch of the lazy-list row renderer repeats the same change-mask preamble: it casts scope and change bits, fills in the scope and index fields, and tests the result before rendering. Eight copies of identical bit logic means any correction or review has to happen eight times, and the explanation of the mask values sits only in the first branch. I want that preamble to exist once and be used by every item type, with rendering, the order of composer calls and the resulting mask values for each branch unchanged.

Today invoke switches on caseIndex, and each of the eight branches, including default, opens with the same block. It casts scope to LazyItemScope, unboxes the index and the change bits, and starts from the raw bits. When the field under mask 6 is empty, it ORs in 4 or 2 depending on composer.g(edgeScope). When the field under 0x30 is empty, it ORs in 32 or 16 depending on composer.e(index). It then passes maskedChanged & 1 and the comparison (maskedChanged & 0x93) != 146 to composer.W. Only the lines after that test differ between branches.

The cause is simply that each item type is a complete, self-contained branch. The repetition is not harmless. Case 3 reads maskedChanged again to decide whether the index counts as changed for RecordingItemAction, so the mask has to be computed exactly the same way everywhere. Only the case 0 copy carries the comments that explain the mask values and the 146 comparison. A reader of any other branch has to trust that the block matches, and anyone adjusting the mask rules has eight places to keep in step.

I want two private static helpers beside invoke. The first takes the scope, the index, the composer and the raw change bits and returns the masked value. The second takes the composer and the masked value and returns the result of composer.W with the same two arguments as today. Each branch then keeps its own unboxing of index and the cast of composer, because the rendering code uses both. It obtains maskedChanged from the first helper, passing the cast scope and the unboxed change bits, and uses the second helper as its if condition. Everything inside the if and the else stays as it is, including f0 with the branch constant, composer.r(false), composer.Z() and the return of Unit.INSTANCE.

I considered a bigger restructure that computes the mask once before the switch and moves the switch inside a single if/else. That would also fold the eight else branches and the eight returns together. It would mean re-nesting every branch body, though, and the branch bodies are where all the real differences live. Leaving them where they are keeps the change focused on the part that is truly identical. Each branch still reads as a complete rendering path with its own f0 constant and its own r(false).

The helper returns the masked int instead of the boolean alone because case 3 still needs the number. Its hasChanged expression tests (maskedChanged & 0x70 ^ 0x30) > 32 and (maskedChanged & 0x30) == 32. Splitting the computation from the W test lets case 3 keep that logic untouched and lets every other branch ignore the value after the test.

Ordering matters here because every composer call is observable to whatever jK is. Inside the mask helper, the 6-field check comes first and the 0x30 check second, just as in the current block. So composer.g(edgeScope) is still asked before composer.e(index), and each is asked only when its field is empty. The W call still follows the mask computation. In case 0 the next call is still f0(169512997), and likewise for the other branches with their own constants. The sequence of calls on the composer for any given input is therefore the same as now.

One small shift in evaluation order: the cast of scope to LazyItemScope now happens inside the argument list of the helper call, after index and composer are unboxed and cast. Before, it came first. This only matters if more than one argument has the wrong type, and then only for which ClassCastException surfaces. Every caller hands in the Compose scope, an Integer index, the composer and Integer change bits, so nothing a caller sees changes.

A concrete case: with changed equal to 0 and both composer.g and composer.e returning false, the current block produces 2 | 16 = 18. W then receives 0 and true, since 18 & 0x93 is 18, not 146. The helper follows the same path and returns 18, so shouldRender passes the same 0 and true. With changed equal to 0x36 (54), both fields are already filled, so neither g nor e is consulted in either version. maskedChanged stays 54, and 54 & 0x93 is 18, so W again gets 0 and true. If g and e both return true from changed 0, both versions yield 4 | 32 = 36.

The explanatory comments that now sit in case 0 move onto the helpers as doc comments, with the same wording and the same worked example of 18. That way they describe the one copy of the logic instead of one of eight. The note about W returning false becomes a statement about the helper's false result: the branch renders nothing and calls composer.Z() instead, which is still what every call site does in its else.

The class doc says every branch runs the same change-mask preamble and returns Unit.INSTANCE. That remains accurate, and after this it is literally the same code. The file header still correctly says that rendering is preceded by composer.f0 with a branch-specific constant and followed by composer.r(false). No comment becomes false.

Nothing outside the file is affected. Both constructors, the public fields and the meaning of caseIndex are untouched. ActionHandler2 passing 7 still lands in default, and the season constructor still fixes caseIndex at 4. The helpers are private and static, so they add nothing to the type's surface. jK is already referenced in this file as a type, so using it in the helper signatures needs no new import, and LazyItemScope is already imported.

The edge cases are the partially filled masks. If only the 6 field is set, only composer.e is consulted. If only the 0x30 field is set, only composer.g is consulted. Each check reads the original changed, not the partly updated maskedChanged, so an OR from the first check cannot suppress the second. The helper keeps that by testing its changed parameter in both conditions.

A test should probably use a fake composer that records calls. It would drive invoke for each caseIndex with changed values 0, 6, 0x30 and 0x36, and assert that g and e are called only when their field is empty and in that order. It would also assert that W receives the same two arguments as the hand-computed mask, and that when W returns false only Z follows. For case 3 it is worth pinning that the index-change term still depends on the masked 0x30 field, for example that 0x20 in changed forces a new RecordingItemAction.

@@ -72,28 +72,10 @@
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
             case 0: {
-                LazyItemScope edgeScope = (LazyItemScope) scope;
-                int index = ((Number) indexArg).intValue();
-                jK composer = (jK) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int maskedChanged;
-                // When the field under mask 6 of changed is empty, it is filled with 4 or 2
-                // depending on composer.g(edgeScope). Likewise, the 0x30 field is filled with 32
-                // or 16 depending on composer.e(index). Example: changed 0 with both checks false
-                // gives 2 | 16 = 18.
-                if ((changed & 6) == 0) {
-                    maskedChanged = (composer.g(edgeScope) ? 4 : 2) | changed;
-                } else {
-                    maskedChanged = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    maskedChanged |= composer.e(index) ? 32 : 16;
-                }
-                // composer.W gets the low bit of maskedChanged and a flag that is false only when
-                // the bits under 0x93 (128, 16, 2 and 1) equal exactly 146, that is 128+16+2 with
-                // bit 1 clear. For 18, 18 & 0x93 = 18, so the flag is true. When W returns false,
-                // nothing is rendered and composer.Z() is called instead.
-                if (composer.W(maskedChanged & 1, (maskedChanged & 0x93) != 146)) {
+                int index = ((Number) indexArg).intValue();
+                jK composer = (jK) composerArg;
+                int maskedChanged = maskChanged((LazyItemScope) scope, index, composer, ((Number) changedArg).intValue());
+                if (shouldRender(composer, maskedChanged)) {
                     LocalFileEntry entry = (LocalFileEntry) this.items.get(index);
                     composer.f0(169512997);
                     String displayName = entry.displayName;
@@ -118,20 +100,10 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                LazyItemScope edgeScope = (LazyItemScope) scope;
-                int index = ((Number) indexArg).intValue();
-                jK composer = (jK) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int maskedChanged;
-                if ((changed & 6) == 0) {
-                    maskedChanged = (composer.g(edgeScope) ? 4 : 2) | changed;
-                } else {
-                    maskedChanged = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    maskedChanged |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.W(maskedChanged & 1, (maskedChanged & 0x93) != 146)) {
+                int index = ((Number) indexArg).intValue();
+                jK composer = (jK) composerArg;
+                int maskedChanged = maskChanged((LazyItemScope) scope, index, composer, ((Number) changedArg).intValue());
+                if (shouldRender(composer, maskedChanged)) {
                     ChannelGroup group = (ChannelGroup) this.items.get(index);
                     composer.f0(-772867933);
                     String groupName = group.groupName;
@@ -163,20 +135,10 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                LazyItemScope edgeScope = (LazyItemScope) scope;
-                int index = ((Number) indexArg).intValue();
-                jK composer = (jK) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int maskedChanged;
-                if ((changed & 6) == 0) {
-                    maskedChanged = (composer.g(edgeScope) ? 4 : 2) | changed;
-                } else {
-                    maskedChanged = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    maskedChanged |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.W(maskedChanged & 1, (maskedChanged & 0x93) != 146)) {
+                int index = ((Number) indexArg).intValue();
+                jK composer = (jK) composerArg;
+                int maskedChanged = maskChanged((LazyItemScope) scope, index, composer, ((Number) changedArg).intValue());
+                if (shouldRender(composer, maskedChanged)) {
                     LocalFolder folder = (LocalFolder) this.items.get(index);
                     composer.f0(-1159370896);
                     // secondArg is the FolderRef whose path is the base that relative folders are
@@ -221,20 +183,10 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                LazyItemScope edgeScope = (LazyItemScope) scope;
-                int index = ((Number) indexArg).intValue();
-                jK composer = (jK) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int maskedChanged;
-                if ((changed & 6) == 0) {
-                    maskedChanged = (composer.g(edgeScope) ? 4 : 2) | changed;
-                } else {
-                    maskedChanged = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    maskedChanged |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.W(maskedChanged & 1, (maskedChanged & 0x93) != 146)) {
+                int index = ((Number) indexArg).intValue();
+                jK composer = (jK) composerArg;
+                int maskedChanged = maskChanged((LazyItemScope) scope, index, composer, ((Number) changedArg).intValue());
+                if (shouldRender(composer, maskedChanged)) {
                     RecordingItem item = (RecordingItem) this.items.get(index);
                     composer.f0(1018389939);
                     Function2 onItemClick = (Function2) this.secondArg;
@@ -259,20 +211,10 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                LazyItemScope edgeScope = (LazyItemScope) scope;
-                int index = ((Number) indexArg).intValue();
-                jK composer = (jK) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int maskedChanged;
-                if ((changed & 6) == 0) {
-                    maskedChanged = (composer.g(edgeScope) ? 4 : 2) | changed;
-                } else {
-                    maskedChanged = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    maskedChanged |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.W(maskedChanged & 1, (maskedChanged & 0x93) != 146)) {
+                int index = ((Number) indexArg).intValue();
+                jK composer = (jK) composerArg;
+                int maskedChanged = maskChanged((LazyItemScope) scope, index, composer, ((Number) changedArg).intValue());
+                if (shouldRender(composer, maskedChanged)) {
                     // Casts items to ArrayList, so this branch relies on the list supplied by the
                     // season constructor.
                     Season season = (Season) ((ArrayList) this.items).get(index);
@@ -300,20 +242,10 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                LazyItemScope edgeScope = (LazyItemScope) scope;
-                int index = ((Number) indexArg).intValue();
-                jK composer = (jK) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int maskedChanged;
-                if ((changed & 6) == 0) {
-                    maskedChanged = (composer.g(edgeScope) ? 4 : 2) | changed;
-                } else {
-                    maskedChanged = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    maskedChanged |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.W(maskedChanged & 1, (maskedChanged & 0x93) != 146)) {
+                int index = ((Number) indexArg).intValue();
+                jK composer = (jK) composerArg;
+                int maskedChanged = maskChanged((LazyItemScope) scope, index, composer, ((Number) changedArg).intValue());
+                if (shouldRender(composer, maskedChanged)) {
                     TrackItem track = (TrackItem) this.items.get(index);
                     composer.f0(360276283);
                     FormatDispatcher dispatcher = (FormatDispatcher) this.firstArg;
@@ -329,20 +261,10 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                LazyItemScope edgeScope = (LazyItemScope) scope;
-                int index = ((Number) indexArg).intValue();
-                jK composer = (jK) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int maskedChanged;
-                if ((changed & 6) == 0) {
-                    maskedChanged = (composer.g(edgeScope) ? 4 : 2) | changed;
-                } else {
-                    maskedChanged = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    maskedChanged |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.W(maskedChanged & 1, (maskedChanged & 0x93) != 146)) {
+                int index = ((Number) indexArg).intValue();
+                jK composer = (jK) composerArg;
+                int maskedChanged = maskChanged((LazyItemScope) scope, index, composer, ((Number) changedArg).intValue());
+                if (shouldRender(composer, maskedChanged)) {
                     RangeKey key = (RangeKey) this.items.get(index);
                     composer.f0(686511723);
                     SportsHub repository = (SportsHub) this.secondArg;
@@ -357,20 +279,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LazyItemScope edgeScope = (LazyItemScope) scope;
-                int index = ((Number) indexArg).intValue();
-                jK composer = (jK) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                int maskedChanged;
-                if ((changed & 6) == 0) {
-                    maskedChanged = (composer.g(edgeScope) ? 4 : 2) | changed;
-                } else {
-                    maskedChanged = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    maskedChanged |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.W(maskedChanged & 1, (maskedChanged & 0x93) != 146)) {
+                int index = ((Number) indexArg).intValue();
+                jK composer = (jK) composerArg;
+                int maskedChanged = maskChanged((LazyItemScope) scope, index, composer, ((Number) changedArg).intValue());
+                if (shouldRender(composer, maskedChanged)) {
                     RangeKey key = (RangeKey) this.items.get(index);
                     composer.f0(1889013680);
                     Object state = composer.R();
@@ -397,4 +309,34 @@
             }
         }
     }
+
+    /**
+     * Shared change-mask preamble of every branch. When the field under mask 6 of changed is
+     * empty, it is filled with 4 or 2 depending on composer.g(edgeScope). Likewise, the 0x30 field
+     * is filled with 32 or 16 depending on composer.e(index). Both tests read the original
+     * changed, and g is consulted before e. Example: changed 0 with both checks false gives
+     * 2 | 16 = 18.
+     */
+    private static int maskChanged(LazyItemScope edgeScope, int index, jK composer, int changed) {
+        int maskedChanged;
+        if ((changed & 6) == 0) {
+            maskedChanged = (composer.g(edgeScope) ? 4 : 2) | changed;
+        } else {
+            maskedChanged = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            maskedChanged |= composer.e(index) ? 32 : 16;
+        }
+        return maskedChanged;
+    }
+
+    /**
+     * composer.W gets the low bit of maskedChanged and a flag that is false only when the bits
+     * under 0x93 (128, 16, 2 and 1) equal exactly 146, that is 128+16+2 with bit 1 clear. For 18,
+     * 18 & 0x93 = 18, so the flag is true. When this returns false, the branch renders nothing
+     * and calls composer.Z() instead.
+     */
+    private static boolean shouldRender(jK composer, int maskedChanged) {
+        return composer.W(maskedChanged & 1, (maskedChanged & 0x93) != 146);
+    }
 }
